The patient picker list builds its rows wastefully. Every time the list asks for a row, a brand-new row is inflated and its text view looked up again, even when the list hands back an old row to reuse. The adapter also keeps one shared holder field that only ever points at the last row built. On a long list of family members this causes needless work and churn while scrolling. Rows should be recycled in the normal way, with each row keeping its own holder. The text shown for each patient must stay exactly as it is today.

Right now `getView` ignores the `convertView` it receives. It always calls `inflater.inflate(R.layout.my_patient_list_item, null)`, creates a new `ViewHolder`, and runs `findViewById` for `my_patient_list_item_txt`. Only then does it write the label. The holder is stored in the instance field `holder`, which is reset to null and overwritten on every call. So the field never describes more than the most recently built row, and nothing ever reads it back. The class header comment admits both facts. The cause is simple: the adapter was written as if every row were new, so the recycling the list view offers is thrown away. Each row that scrolls into view costs a layout inflation and a view lookup, and the row that scrolled out becomes garbage.

The fix is the standard recycling pattern. When `convertView` is null, I inflate the row, build a `ViewHolder`, look up the text view once, and attach the holder with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and only set the text. The holder becomes a local variable, and the `holder` field goes away, because a single field can never serve several live rows at once. It is private, so nothing outside the class depends on it.

I also move the label construction into a small private method, `buildLabel`, that takes one `CommonPatientBean`. The old code called `list.get(position)` five times and `getRelationshipName()` three times just to build one string. Reading the bean once and the relationship once into a local makes the rule easier to see. It is the same rule as before:
- a null name becomes empty text;
- the relationship is appended only when it is non-blank after trimming;
- when appended, it is trimmed, preceded by two spaces and wrapped in parentheses.

The explanatory comment with the "N  (Son)" example moves onto that method, so it still sits next to the code it describes. The name check keeps calling `getName()` twice rather than storing it in a local. That way I assume nothing about its declared type beyond what `StringBuilder` already accepted. The relationship is already trimmed with `trim()`, so it is safely a String local.

I keep the inflate call as `inflate(R.layout.my_patient_list_item, null)` rather than passing `parent, false`. Switching to a parent-aware inflate would make the root layout parameters of the row layout take effect. That could change row height or width, which this task does not ask for. I only wrap the existing call in the null check.

Another approach the code hints at is keeping the `holder` field and just reusing it. That is wrong for a list: rows scroll independently, and the holder has to travel with its row view, which is what `setTag` gives. I also considered caching the built labels per position. That adds state that would go stale whenever the backing list changes. Building a short string per bind is cheap compared with inflation, so there is no need.

Edge cases. The list view only hands back views that this adapter produced for the same view type, and there is a single type here. So `getTag` on a recycled view always returns a `ViewHolder` that this code set. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The registration confirmation activity builds the adapter with `new PatientListAdapter(relationshipList, …)`, and that keeps working unchanged. The header comment says a fresh row is inflated on every call and that the holder field keeps only the last row's view. Both statements become false, so I rewrite them to describe recycling and per-row holders.

Two examples. Take a bean with name "Li" and relationship " Son ". Today this shows "Li  (Son)". After the change, `buildLabel` trims the relationship to "Son", appends "  (Son)", and the row still shows "Li  (Son)". A bean with a null name and relationship "   " shows an empty line today, because the name becomes "" and the blank relationship is skipped. After the change it is still empty. The difference appears when `getView` receives a non-null `convertView`. Today a second, unrelated view comes back and the offered one is discarded. After the change the same view instance is returned with its text replaced.

A test should drive `getView` twice. First call it with a null `convertView` and keep the result. Then call it for another position, passing that result back in. It should assert that the same instance returns and that its text view shows the second patient's label. Label cases should pin down four inputs: a null name, a null relationship, a whitespace-only relationship, and a relationship with surrounding spaces. These guarantee the visible text is identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Shows each CommonPatientBean as one text line: the patient's name, followed by the relationship
- * name in parentheses when one is present. A fresh row is inflated on every getView call, and the
- * holder field only keeps the last row's view.
+ * name in parentheses when one is present. Rows are recycled: a row is inflated only when the list
+ * view offers no convertView to reuse, and each row keeps its own ViewHolder as its tag.
  */
 package com.dallerio.appointment.adapter;
 
@@ -23,7 +23,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder holder;
     private List<CommonPatientBean> list = new ArrayList<CommonPatientBean>();
 
     public PatientListAdapter(List<CommonPatientBean> list, Context context)
@@ -54,20 +53,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        holder = null;
-        convertView = inflater.inflate(R.layout.my_patient_list_item, null);
-        holder = new ViewHolder();
-        holder.my_patient_list_item_txt = (TextView) convertView.findViewById(R.id.my_patient_list_item_txt);
-        // A null name becomes empty text. The relationship is appended only when it is non-blank
-        // after trimming, trimmed and preceded by two spaces. For example, name N with
-        // relationship " Son " gives "N  (Son)", and a relationship of "   " adds nothing.
-        StringBuilder sb = new StringBuilder(list.get(position).getName() == null ? "" : (list.get(position).getName()));
-        if (list.get(position).getRelationshipName() != null && list.get(position).getRelationshipName().trim().length() > 0)
+        ViewHolder holder;
+        if (convertView == null)
         {
-            sb.append("  (" + list.get(position).getRelationshipName().trim() + ")");
+            convertView = inflater.inflate(R.layout.my_patient_list_item, null);
+            holder = new ViewHolder();
+            holder.my_patient_list_item_txt = (TextView) convertView.findViewById(R.id.my_patient_list_item_txt);
+            convertView.setTag(holder);
         }
-        holder.my_patient_list_item_txt.setText(sb.toString());
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.my_patient_list_item_txt.setText(buildLabel(list.get(position)));
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. A null name becomes empty text. The relationship is appended
+     * only when it is non-blank after trimming, trimmed and preceded by two spaces. For example,
+     * name N with relationship " Son " gives "N  (Son)", and a relationship of "   " adds nothing.
+     */
+    private String buildLabel(CommonPatientBean patient)
+    {
+        StringBuilder sb = new StringBuilder(patient.getName() == null ? "" : patient.getName());
+        String relationship = patient.getRelationshipName();
+        if (relationship != null && relationship.trim().length() > 0)
+        {
+            sb.append("  (").append(relationship.trim()).append(")");
+        }
+        return sb.toString();
     }
 
     static class ViewHolder
